Once a map load has started there is no way to call it off. If the user switches to another map or leaves, the old load still downloads and reads everything, then stores its map data on the host, posts its result or error and tells the listeners it has finished. That can overwrite the newer map. Let callers abandon a load by calling `cancel()` on the loader, from any thread. An abandoned load should stop soon, store no map data after that point, post nothing more, errors included, and not start announcing completion. Loads that nobody cancels must behave as they do today.

The loader does its work in one straight run on whatever thread it is given. It fetches the mode into `mapHost.mode`, opens the content, builds a `MapData`, stores it through `dataHolder.mapData`, posts `MapInfoLoadedRunnable`, opens the content again for `loadRoutes`, and finally calls `onRoutesLoaded` and `notifyListenersFinished`. Nothing between those steps asks whether the result is still wanted, and the object offers its creator no way to say that it is not.

That matters because everything the run produces lands on a shared host. `mapData` and `mode` are plain assignments, so the last writer wins regardless of which map was asked for last. The second `openContent` also reads `mapHost.mode` back from the host, so an outdated load that writes the mode late can disturb a newer one that has not yet reopened its content.

Take a host on which a load for map A starts, followed by one for map B. If B is quick and A is slow, B stores its data first and A then replaces it, so the host ends up holding A's `MapData` although B was chosen last. With the new behaviour the caller cancels A when it starts B. When A reaches the point of storing, it finds itself cancelled, throws before the assignment, and B's data stays where it is.

I choose an explicit `cancel()` over having a new loader automatically displace an older one for the same host. Automatic displacement would change what happens to two loads that are running today without anyone asking for it, and it would need a registry of hosts. `NavigationController` creates the loader inline inside a `Thread`, with a null callback. That keeps compiling and keeps its present behaviour; to use cancellation it has to hold on to the loader.

Interrupting the thread is the other obvious candidate, and I reject it. Blocking network reads generally do not respond to an interrupt, and the loader is only a `Runnable`, so it does not own the thread it runs on. A flag on the loader says exactly what is meant. It is never cleared, which makes a cancelled loader permanently finished and spares me any question of reuse.

Checking the flag only between stages would leave the two longest stretches, parsing the document and loading the routes, running to the end. Both consume `contentStream`, so I put the check there: a small `FilterInputStream` around each opened stream throws `InterruptedIOException` on the next read after a cancel. The parser and `loadRoutes` then stop through the ordinary I/O failure path and need no knowledge of cancellation. I assume neither looks at the concrete class of the stream, since the variable is already typed as `InputStream`, but that is probably worth a quick check.

I do not close the stream from within `cancel()`, although that might free a blocked read sooner. The call is likely to come from a user interface thread, where touching a network stream is a bad idea, and it would have two threads closing one stream. The price is that a read already waiting on the network has to return first. The worker notices at its next read or check, and its own `finally` block still closes the stream.

The read check alone is not enough, because a parser may have buffered the whole of a short document before the cancel arrives. Storing `mapData` therefore happens under a lock that `cancel()` also takes, with the flag tested inside it. Either the data is stored before `cancel()` returns, or it is never stored. A bare volatile test ahead of the assignment would leave a gap in which a cancel returns and the old map still appears afterwards.

Posting follows the same rule. One helper takes the lock, tests the flag and posts, and reports whether it did so. The success path leaves the method if the answer is no, and the four failure branches print their stack trace only if the runnable went out. Posting only queues work, so holding the lock for it is cheap and a caller of `cancel()` waits at most for that or for a field assignment.

The failure branches matter as much as the success path. Suppose a load is cancelled while `loadRoutes` is reading. The next read throws `InterruptedIOException`, which is an `IOException`, and under the present catch block that would post an `IoErrorRunnable` for a load the user has deliberately left. With the helper the flag is already set, so nothing is posted and nothing is printed. Testing the flag instead of catching a special exception type also covers a parse helper that wraps the cancellation in one of the other exceptions.

The mode needs slightly different handling. I do not want the lock held during `fetchMode`, because `cancel()` would then wait on the network. Instead the fetched value passes through a check that throws before the assignment is made. A cancel that falls in the instant between that check and the write can still let the mode through, so I promise nothing about the mode in the description of `cancel()`. The test at the top of the run means a loader cancelled before it starts does not even ask for the mode.

I keep the present order of steps for loads that are not cancelled. The map data is still stored before the first stream is closed, and `MapInfoLoadedRunnable` is still posted after that close. Folding the store and the post into one locked section looks tidier, but it would either move the close or put I/O under the lock. The consequence is that a cancel between the two can leave the data stored with no runnable posted, which fits the promise: nothing new appears after the call returns.

Some things cannot be taken back. A runnable posted before the cancel still runs, and routes that `loadRoutes` has already handed to the host or the callback stay there. After the routes are read I check once more before `onRoutesLoaded` and `notifyListenersFinished`, but I do not hold the lock across those two, since listeners run arbitrary code and might wait on the thread that is cancelling. An announcement that is already under way therefore completes, and the comment on `cancel()` says so.

Tests should pin down four cases with a fake host and controllable streams. A loader cancelled before `run()` leaves `mode` and `mapData` untouched and posts nothing. One cancelled while the document is being read stores no map data and posts no error runnable. One cancelled during route loading never reaches `onRoutesLoaded`, and its stream ends up closed. Finally, a load that nobody cancels still stores its data, posts `MapInfoLoadedRunnable` and notifies the listeners, while a genuine `IOException` still posts exactly one `IoErrorRunnable`.

@@ -2,12 +2,16 @@
  * Background loader for a map. It fetches the access mode, parses the map document's top-level
  * JSON fields into MapData and stores it on the host. It then posts a notification, reopens the
  * content to load routes and notifies listeners. Each failure type is posted to the host's handler
- * as its own runnable; listeners are notified of completion only on success.
+ * as its own runnable; listeners are notified of completion only on success. A load that is no
+ * longer wanted can be cancelled from any thread; it then stops at its next read or check and
+ * reports neither success nor failure.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +27,58 @@
 	
 	private LoadCallback callback;
 	
+	// Held while the map data is stored and while a runnable is posted, so that neither can happen
+	// after cancel() has returned.
+	private final Object publishLock = new Object();
+	
+	// Set by cancel() and never cleared; volatile because stream reads check it without the lock.
+	private volatile boolean cancelled;
+	
 	public MapDataLoader(MapHost mapHost, String mapId, LoadCallback callback)
 	{
 		this.mapHost = mapHost;
 		this.mapId = mapId;
 		this.callback = callback;
+	}
+
+	/**
+	 * Abandons this load. Once this method returns, the loader stores no map data on the host and
+	 * posts nothing more to its handler, errors included. Runnables posted earlier still run,
+	 * routes already loaded stay, and a completion announcement already under way is finished. A
+	 * read that is waiting for the network is not broken off; the load stops after it.
+	 */
+	public void cancel()
+	{
+		synchronized (publishLock)
+		{
+			cancelled = true;
+		}
+	}
+	
+	private void throwIfCancelled() throws InterruptedIOException
+	{
+		if (cancelled)
+			throw new InterruptedIOException("Map load cancelled.");
+	}
+	
+	// Passes a fetched value through, or throws if the load was cancelled during the fetch.
+	private <T> T unlessCancelled(T value) throws InterruptedIOException
+	{
+		throwIfCancelled();
+		return value;
+	}
+	
+	// Returns false, without posting, if the load has been cancelled.
+	private boolean postUnlessCancelled(Runnable runnable)
+	{
+		synchronized (publishLock)
+		{
+			if (cancelled)
+				return false;
+			
+			mapHost.handler.post(runnable);
+			return true;
+		}
 	}
 
 	@Override
@@ -38,9 +89,14 @@
 		
 		try
 		{
-			// The mode is stored on the host and reused for both openContent calls.
-			mapHost.mode = dataRequest.fetchMode(mapId, mapHost.apiKey, MapHost.getInstallId(MapHost.getContext(mapHost)));
-			contentStream = dataRequest.openContent(mapId, mapHost.mode);
+			// A load cancelled before it started does not even ask for the mode.
+			throwIfCancelled();
+			
+			// The mode is stored on the host and reused for both openContent calls. It is checked
+			// before it is stored, since a newer load may be using the host's mode by then.
+			mapHost.mode = unlessCancelled(
+				dataRequest.fetchMode(mapId, mapHost.apiKey, MapHost.getInstallId(MapHost.getContext(mapHost))));
+			contentStream = new CancellableStream(dataRequest.openContent(mapId, mapHost.mode));
 			MapDataHolder dataHolder = mapHost;
 			JsonStreamParser parser = new JsonParserFactory().createParser(contentStream);
 			// Consumes the document's opening object token, so the loop below starts at the first
@@ -119,17 +175,26 @@
 			parser.close();
 			// Stored before MapInfoLoadedRunnable is posted, so that runnable can read the parsed
 			// data.
-			dataHolder.mapData = mapData;
+			synchronized (publishLock)
+			{
+				// The parser may have buffered the whole document before the cancel, so the reads
+				// alone do not protect a newer map's data.
+				throwIfCancelled();
+				dataHolder.mapData = mapData;
+			}
 			contentStream.close();
 			
-			mapHost.handler.post(new MapInfoLoadedRunnable(this));
+			if (!postUnlessCancelled(new MapInfoLoadedRunnable(this)))
+				return;
 			
 			// The first stream was consumed and closed, so the content is opened again for route
 			// loading.
-			contentStream = dataRequest.openContent(mapId, mapHost.mode);
+			contentStream = new CancellableStream(dataRequest.openContent(mapId, mapHost.mode));
 			mapHost.loadRoutes(new RouteDataStream(contentStream), callback);
 			contentStream.close();
 			
+			// Not done under the lock, because listeners run code of their own.
+			throwIfCancelled();
 			mapHost.onRoutesLoaded();
 			MapHost.notifyListenersFinished(mapHost);
 		}
@@ -137,23 +202,24 @@
 		{
 			// Errors go to the host's handler, so each failure is handled through that handler and
 			// not on this worker thread.
-			mapHost.handler.post(new ProtocolErrorRunnable(this, e));
-			e.printStackTrace();
+			// After a cancel they are dropped, as they may only be the cancellation itself.
+			if (postUnlessCancelled(new ProtocolErrorRunnable(this, e)))
+				e.printStackTrace();
 		}
 		catch (IOException e)
 		{
-			mapHost.handler.post(new IoErrorRunnable(this, e));
-			e.printStackTrace();
+			if (postUnlessCancelled(new IoErrorRunnable(this, e)))
+				e.printStackTrace();
 		}
 		catch (BaseException e)
 		{
-			mapHost.handler.post(new BaseErrorRunnable(this, e));
-			e.printStackTrace();
+			if (postUnlessCancelled(new BaseErrorRunnable(this, e)))
+				e.printStackTrace();
 		}
 		catch (MapDataException e)
 		{
-			mapHost.handler.post(new MapDataErrorRunnable(this, e));
-			e.printStackTrace();
+			if (postUnlessCancelled(new MapDataErrorRunnable(this, e)))
+				e.printStackTrace();
 		}
 		finally
 		{
@@ -170,4 +236,30 @@
 				}
 		}
 	}
+	
+	/**
+	 * Map content whose next read fails once the load is cancelled. This stops the JSON parser and
+	 * the route loading alike, without either having to know about cancellation.
+	 */
+	private final class CancellableStream extends FilterInputStream
+	{
+		CancellableStream(InputStream content)
+		{
+			super(content);
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			throwIfCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			throwIfCancelled();
+			return super.read(buffer, offset, length);
+		}
+	}
 }
